The column lists that the contract offers as ready-made projections are incomplete for two of the tables that build on the list table. An item projection drops the column that says whether an item is only a link to another item, so a client cannot tell links from real items and may show duplicates. A pictures-list projection lacks the row id column, so it cannot feed cursor adapters that need an `_id` column. Each table's column list should return every column that table defines, apart from the source columns. Columns that callers already read by position must keep their positions.

`MediaBrowserContract` describes several tables that share the list table's schema, and each has a nested `Columns` class with a `COLUMN_LIST` array. Clients probably pass that array as the projection when they query a table's `CONTENT_URI`. So whatever a `COLUMN_LIST` leaves out, the cursor leaves out too.

`Item.Columns` extends `List.Columns` and hides `COLUMN_LIST` with its own array. That array lists `ORIG_ID`, `TYPE`, `TITLE`, `DESCRIPTION`, `DURATION`, `DATE_CREATED`, `DATE_LASTMOD`, `SIZE`, `WIDTH`, `HEIGHT`, `LATITUDE`, `LONGITUDE` and `EXTRA_METADATA`. Its comment says plainly that it leaves out `IS_LINK` and the source columns. The source columns are left out on purpose everywhere; the `List.Columns` docs say they must be requested by name. `IS_LINK` is different. Its own doc talks about whether "the item" is a link to another item, so the flag matters most for items. Yet the item projection is the one list that cannot return it. The parent `List.Columns.COLUMN_LIST` does include `IS_LINK`. Because `Item.Columns` extends `List.Columns`, the item table probably has the column too. The array is simply missing it.

`PicturesList.Columns` extends `List.Columns` and adds `_ID`. It does not declare its own `COLUMN_LIST`, so `PicturesList.Columns.COLUMN_LIST` resolves to the inherited six-entry list array. The `_ID` comment admits the column "is not part of the inherited COLUMN_LIST". The only reason to give the pictures list an `_id` column is probably so its cursor can back an adapter that requires `_id`. A projection built from the offered list defeats that purpose.

The fix is to make both hiding arrays complete for their tables. For `Item.Columns.COLUMN_LIST`, I add `IS_LINK`. For `PicturesList.Columns`, I declare a `COLUMN_LIST` that hides the inherited one and holds the six list columns plus `_ID`. The source columns stay out of both, as the contract documents. That rule is not being changed here.

Position matters. Readers may fetch cursor values by index, and one comment in this file already warns that projection order sets those indexes. So I append each new column at the end rather than putting it where it might read more naturally. In the item array, `IS_LINK` goes after `EXTRA_METADATA`, so indexes 0 to 12 keep their current meaning. In the pictures array, I copy the list columns in the same order as `List.Columns.COLUMN_LIST`, which is `ORIG_ID`, `TYPE`, `TITLE`, `DATE_LASTMOD`, `SIZE`, `IS_LINK`. `_ID` comes last, so indexes 0 to 5 match what `PicturesList.Columns.COLUMN_LIST` gives today.

I considered adding `_ID` to `List.Columns.COLUMN_LIST` itself. That array is shared by `List`, `FilteredList` and, through inheritance, any other subclass that does not hide it. Only `PicturesList.Columns` declares `_ID`, so the other tables may not have that column, and querying them for it could fail. Hiding the array in the one subclass that defines the column keeps the change where the schema supports it.

I also considered building the pictures array by copying `List.Columns.COLUMN_LIST` and appending at runtime. The file writes every projection as a literal array of constants, and a literal keeps the order visible where it is declared. I follow that style. It also means a later change to the list array does not silently reorder the pictures indexes.

As an example, take `Item.Columns.COLUMN_LIST`. Today it has 13 entries, the last being "extra_metadata" at index 12, and no "is_link". Afterwards it has 14 entries: indexes 0 to 12 are unchanged and index 13 is "is_link". For `PicturesList.Columns.COLUMN_LIST`, today's value is the list array of six names ending with "is_link" at index 5. Afterwards it is a separate seven-entry array whose first six names are the same, with "_id" at index 6.

Existing source keeps compiling. Every existing reference still names a constant, field or class that exists. `Item.Columns.SOURCE_ORIG_ID` still resolves through inheritance from `List.Columns`, which is how the provider stub uses it. `PicturesList.Columns._ID` keeps its name and value. References to `List.Columns.COLUMN_LIST` and to `FilteredList`'s inherited columns see no difference, because the list array itself is untouched. The only visible change is that the two subclass projections now return one more column each, and that is what the task asks for.

Declaration order inside `PicturesList.Columns` is not a concern. The new array is declared after `_ID`, and every name it uses is a compile-time constant string. The entries are therefore filled in correctly no matter how class initialization proceeds.

Two comments become false and need rewriting. The `Item.Columns.COLUMN_LIST` comment must stop saying it leaves out `IS_LINK`. It should say `IS_LINK` is appended last and that the source columns are still omitted. The `_ID` comment must stop telling callers to name the column explicitly. The new pictures array gets its own comment explaining that it hides the inherited list and why `_ID` sits at the end. The `PicturesList.Columns` class comment, "Reuses every List column name and adds only _id", stays true. The `PicturesList` class comment only concerns `TABLE_NAME`, `CONTENT_URI` and `Types`, so it stays true as well.

A test should pin down the following. `Item.Columns.COLUMN_LIST` contains `IS_LINK` exactly once, as its last element, and its first 13 entries keep today's order. `PicturesList.Columns.COLUMN_LIST` is not the same array object as `List.Columns.COLUMN_LIST`, its first six entries equal that array element by element, and its last entry is `_ID`. `List.Columns.COLUMN_LIST` still has six entries and no `_ID`. Neither subclass array contains `SOURCE_TYPE`, `SOURCE_ORIG_ID` or `SOURCE_TITLE`.

@@ -332,8 +332,10 @@
             public static final String EXTRA_METADATA = "extra_metadata";
 
             /**
-             * Hides List.Columns.COLUMN_LIST. It adds the item-only columns but leaves out IS_LINK
-             * and the source columns, so a projection built from it will not return those.
+             * Hides List.Columns.COLUMN_LIST. It adds the item-only columns and keeps IS_LINK,
+             * which is appended last so the indexes of the columns before it stay the same. The
+             * source columns are still left out, so a projection built from it will not return
+             * those; request them by name.
              */
             public static final String[] COLUMN_LIST = new String[] {
                     ORIG_ID,
@@ -348,7 +350,8 @@
                     HEIGHT,
                     LATITUDE,
                     LONGITUDE,
-                    EXTRA_METADATA
+                    EXTRA_METADATA,
+                    IS_LINK
             };
         }
 
@@ -478,10 +481,26 @@
         public static class Columns extends List.Columns {
 
             /**
-             * This column is not part of the inherited COLUMN_LIST, so a projection must name it
-             * explicitly.
+             * The row id of the pictures list. It is included in this class's COLUMN_LIST, so a
+             * projection built from that list returns it.
              */
             public static final String _ID = "_id";
+
+            /**
+             * Hides List.Columns.COLUMN_LIST. It keeps the List columns in the same order and
+             * appends _ID last, so a projection built from it returns the row id that
+             * cursor-backed adapters expect while the earlier indexes stay the same. The source
+             * columns are still left out and must be requested by name.
+             */
+            public static final String[] COLUMN_LIST = new String[] {
+                    ORIG_ID,
+                    TYPE,
+                    TITLE,
+                    DATE_LASTMOD,
+                    SIZE,
+                    IS_LINK,
+                    _ID,
+            };
         }
     }
 }
